After a collaborator is removed from a shared list, leaving the chat channel waits for a typing event. If nobody types, leaveList never returns its result, and several typing events can post duplicate log messages. Leaving should run once, straight after removal, and deliver the removal result even when the chat side yields nothing.

Once removeCollaborator succeeds, the chain subscribes to chatRepository.observeTyping() and only looks up the channel inside the flatMap on that stream. Posting the log message and leaving the channel therefore depend on a typing emission, although neither step uses the emitted value. The value is ignored in the lambda, so typing acts purely as a trigger, and it is the wrong one: leaving a list has nothing to do with whether somebody is typing. ListDiscussionViewModel adds the leaveList subscription to its disposables, so if those are disposed during the wait, the collaborator is off the list but the channel is never left.

Suppose the removal returns a response R and no typing emission follows. Today the lookup never starts and the Single stays pending for as long as the typing stream stays open. If two typing emissions arrive before the first leave completes, flatMap starts two lookups, and each can post its own log message. Starting from the channel URL instead gives exactly one lookup in both cases, and R arrives after the first leave. Adding take(1) to the typing stream would stop the duplicates but keep the wait, so I drop the typing dependency altogether. I use Flowable.just with the URL and keep the observeOn after it, so getChannelCached is still called on the io scheduler.

The end of the chain needs attention too. With firstOrError, a lookup that completes empty would now fail the Single with NoSuchElementException, even though the removal has already succeeded. Using first(result) returns R in that case. Errors raised by the chat calls still propagate to the caller as before, because a default item only covers empty completion. A null channelUrl still becomes an empty string for the lookup. If getChannelCached emits more than once, each emission can still start its own send, so the single run I guarantee is one lookup per removal.

Tests should pin down that R is delivered when observeTyping never emits, that one removal causes one channel lookup, that an empty lookup yields R, and that a lookup error still fails the Single. It still has to be checked that nothing else relies on this subscription to observeTyping for a side effect, which is probably not the case. Both comments describe the typing trigger or the empty-stream failure, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Removes a collaborator from a shared list, then posts a "log" message to the list's chat channel
- * and leaves it, starting that chat work on each typing emission. The returned Single carries the
- * removal result, not any chat outcome.
+ * and leaves it, starting that chat work as soon as the removal succeeds. The returned Single
+ * carries the removal result, not any chat outcome.
  */
 package app.lists2
 
@@ -24,18 +24,18 @@
     private val messageCustomDataSupplier: CustomDataSupplier<Collaborator>
 ) {
     /**
-     * The inner chain ends with firstOrError, so the removal result is emitted after the first
-     * leave completes, which disposes the typing subscription; an empty stream fails it with
-     * NoSuchElementException.
+     * The channel is looked up once per removal. The removal result is emitted after the first
+     * leave completes, or when the chat streams complete without emitting; a chat error still
+     * fails the Single.
      */
     fun leaveList(list: SharedList, collaborator: Collaborator): Single<ErrorResponse> {
         // If the removal fails, no message is sent and the channel is not left.
         return listsDataSource.removeCollaborator(list.listId, collaborator.memberId)
             .flatMap { result ->
-                chatRepository.observeTyping()
+                Flowable.just(list.channelUrl.orEmpty())
                     .observeOn(Schedulers.io())
-                    .flatMap {
-                        chatRepository.getChannelCached(list.channelUrl.orEmpty())
+                    .flatMap { channelUrl ->
+                        chatRepository.getChannelCached(channelUrl)
                             .observeOn(Schedulers.io())
                             .flatMap { groupChannel ->
                                 // Post a log message to the channel before leaving it
@@ -58,7 +58,8 @@
                             }
                     }
                     .flatMap { Flowable.just(result) }
-                    .firstOrError()
+                    // The collaborator is already removed, so an empty chat stream is no failure
+                    .first(result)
             }
     }
 }
